A service request can only be filled in from inside its own package. The public constructor sets the version, client version, flags and the user-requested mark. The package name, account, account binder, scopes, extras and feature lists, though, are package-private fields. Code in any other package can create a request but cannot say who is asking or for what, and cannot read those values back.

Clients outside the package need a supported way to configure a new request step by step and to inspect its main values. The parcel written must stay exactly as it is today.

Today the public constructor `GetServiceRequest(int clientVersion)` does four things. It fixes `version` at 4, stores the client version, copies the library version code into `flags` and marks the request as user requested. Everything that makes a request meaningful is left unset: `packageName`, `account`, `serviceBinder`, `scopes`, `extras`, `features` and `availableFeatures`. All of these are package-private fields, so only classes in the same package can assign them. `userRequested` is private and has no setter, so even same-package code cannot clear it on a request built with the public constructor.

That is the gap. A caller elsewhere can construct the object, but `writeToParcel` would then write a null package name, no scopes and no account. The request would be useless to the service. The only full constructor is package-private and exists to rebuild a parcelled request, probably for the creator, which calls it with every value it has read. It also carries the old-format account conversion, which has nothing to do with building a fresh request.

I want chainable setters for the values a client chooses, plus a few getters for the values a client would want to check. There is one setter each for package name, account, account binder, scopes, extras, both feature lists and the user-requested mark. Each assigns the field and returns `this`, so a request can be built in one expression after `new GetServiceRequest(clientVersion)`. I leave `version`, `clientVersion` and `flags` without setters. The first two are final. `flags` is deliberately seeded from the library version code, and letting callers overwrite it would invite requests that claim the wrong library version.

I could instead widen the package-private constructor to public. That would hand every caller an eleven-argument signature that takes a raw `version`. It would also mean silently reinterpreting the binder as an account accessor whenever someone passes a version below 2. That constructor exists to read data back, not to build it, and its shape suits the creator. Keeping it package-private and adding setters leaves the reconstruction path untouched.

Scopes get one convenience. The setter takes a `Collection<Scope>` rather than an array, because callers probably gather scopes in a set to drop duplicates before sending them. It converts with `toArray(new Scope[scopes.size()])` and keeps null as null. That needs an import of `java.util.Collection`, which goes in its own group after the app imports. The feature lists stay arrays in their setters, because `FeatureVersion[]` is what the fields hold and there is no duplicate-gathering pattern to serve.

Arrays, the bundle and the collection's elements are stored by reference, not copied. That matches how same-package code already assigns these fields directly. I will say so in a short comment above the setters, so nobody assumes a defensive copy. Copying would also be a behaviour the rest of the class does not have.

For the getters, I expose `getPackageName`, `getAccount`, `getScopes`, `getExtras` and `isUserRequested`. These are what a client or a test would want to confirm before sending. The binder and feature lists are mostly pass-through data, and the version fields are fixed by construction.

The parcel does not change. `writeToParcel` still writes the same numbered fields in the same order from the same fields. The setters only change what values those fields hold before the write, so the creator and the service side read exactly what they read today. The package-private constructor, including the version-below-2 lookup through `AccountLookup.getAccount`, is left alone.

Take an example. Someone calls `new GetServiceRequest(12)`, then `setPackageName("com.example.app")` and `setScopes(set)` where the set holds two scopes. Today, code outside the package cannot get past the constructor: the write has version 4, client version 12, the library code as flags, a null package name, no scopes and `userRequested` true. With the setters, the same write puts "com.example.app" in field 4 and a two-element `Scope` array in field 6. The other fields are as before.

A second example is `setUserRequested(false)`. Today that value is unreachable for a freshly built request, because the public constructor always sets `true` and nothing else writes the private field. With the setter, field 12 is written as false. The constructor comment about starting as user requested stays true, since that is still the default.

Edge cases: `setScopes(null)` leaves `scopes` null, exactly like an untouched request. An empty collection gives a zero-length array, which is written as an empty array rather than left out. That difference is worth a test. Calling a setter on a request rebuilt with a version below 2 is harmless: `setAccount` replaces the looked-up account and `setServiceBinder` fills the binder, and both are written as usual. The interning of the package name only happens in the package-private constructor. A setter stores the string as given, which is fine because only equality matters to the receiver.

Beyond the methods themselves, the class javadoc and the header comment need a sentence about the new way to configure a request. Tests should build a request through the setters, write it to a `Parcel`, read it back through `CREATOR`, and check that the package name, account, scopes, extras and user-requested mark round-trip. They should also check that a request with no setters called still writes the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request for a service, made of package name, account or account binder,
  * scopes, extras and feature lists, and writes it to a Parcel as numbered fields inside an object
- * header. The public constructor fills in defaults for a new request, while the package-private
+ * header. The public constructor fills in defaults for a new request, which callers then complete
+ * through chainable setters, while the package-private
  * one rebuilds a request from parcelled values and converts old-format account data.
  */
 package app.signin.internal;
@@ -18,8 +19,11 @@
 import app.parcel.ParcelWriter;
 import app.security.FeatureVersion;
 
+import java.util.Collection;
+
 /**
- * Parcelable service request.
+ * Parcelable service request. New requests are created with the public constructor and filled in
+ * with the chainable setters.
  */
 public class GetServiceRequest extends AbstractParcelable {
 
@@ -55,6 +59,49 @@
     flags = com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     this.clientVersion = clientVersion;
     userRequested = true;
+  }
+
+  // Chainable setters for completing a new request. Arrays, bundles and collection elements are
+  // stored as given, not copied.
+
+  public GetServiceRequest setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this;
+  }
+
+  public GetServiceRequest setAccount(Account account) {
+    this.account = account;
+    return this;
+  }
+
+  public GetServiceRequest setServiceBinder(IBinder serviceBinder) {
+    this.serviceBinder = serviceBinder;
+    return this;
+  }
+
+  public GetServiceRequest setScopes(Collection<Scope> scopes) {
+    this.scopes = scopes == null ? null : scopes.toArray(new Scope[scopes.size()]);
+    return this;
+  }
+
+  public GetServiceRequest setExtras(Bundle extras) {
+    this.extras = extras;
+    return this;
+  }
+
+  public GetServiceRequest setFeatures(FeatureVersion[] features) {
+    this.features = features;
+    return this;
+  }
+
+  public GetServiceRequest setAvailableFeatures(FeatureVersion[] availableFeatures) {
+    this.availableFeatures = availableFeatures;
+    return this;
+  }
+
+  public GetServiceRequest setUserRequested(boolean userRequested) {
+    this.userRequested = userRequested;
+    return this;
   }
 
   @Override
@@ -110,4 +157,24 @@
     this.userRequested = userRequested;
   }
 
+  public String getPackageName() {
+    return packageName;
+  }
+
+  public Account getAccount() {
+    return account;
+  }
+
+  public Scope[] getScopes() {
+    return scopes;
+  }
+
+  public Bundle getExtras() {
+    return extras;
+  }
+
+  public boolean isUserRequested() {
+    return userRequested;
+  }
+
 }
